A map floor accepts a scale that is not a usable number. Not-a-number or an infinite value is stored without complaint and handed back to whoever reads the floor, far from where it came in. Such a scale should be refused with an IllegalArgumentException when it is set, leaving the floor's previous scale in place. Every finite scale, and no scale at all, must still be accepted.

setScale assigns whatever Double it receives, and getScale returns it unchanged. A Double can hold three values that are no measure in any unit: NaN and the two infinities. The way in is real, because HeatMapController passes Double.valueOf of the request's "scale" parameter straight to this setter. That parser throws for junk such as "abc", but it accepts the text "NaN", and it turns an overlong number such as "1e999" into Infinity without an exception. The same controller later puts getScale into the data it builds under "scale", so the bad value comes out again far from its source.

With "1e999" the setter is called with Infinity today, and getScale then returns Infinity. If the floor had a scale of 0.05 before, that good value is lost. With the check in place the same call throws IllegalArgumentException before the assignment, so getScale still returns 0.05. With "12.5" nothing differs: 12.5 is stored and returned both before and after.

I put the check in setScale and not in the controller, because the rule belongs to the value and then holds for every caller. Quietly turning a bad value into null is the other option, but it would wipe a good scale and tell nobody. IllegalArgumentException fits well, since the NumberFormatException that Double.valueOf throws for junk text is a subclass of it. A handler that catches only NumberFormatException would miss the new case, so how the controller treats failures still has to be checked.

Null has to stay legal, because a floor without a scale is an ordinary state and a caller may clear it. The null test therefore comes first, which also keeps isNaN and isInfinite from being called on null. I leave zero and negative numbers alone on purpose. They are doubtful as scales, but the persistence layer probably fills the floor through this same setter, and a saved row holding 0 would then stop loading. NaN and infinity are much less likely to sit in a database column, though a store that does allow them deserves a look first. The comment on the setter states this limit, so that nobody takes the check for a full range check.

The comment at the top of the class says there is no logic here and that every member stores a value or returns it unchanged. That stops being true, so it has to name the scale as the exception, while still saying that callers keep the counters and collections consistent. A test should pin down that NaN, positive infinity and negative infinity each throw, and that the earlier scale survives each refusal. It should also show that null, 0.0, a negative number and 12.5 are stored as given.

@@ -1,9 +1,10 @@
 /*
  * A serializable record for one floor of a map building. It holds display data (label, icon, path,
  * layer, scale with its unit, name, url), descriptive text, and a block of client, radio and alarm
- * counters. It also owns two collections, one of walls and one of access points. There is no logic
- * here: every member stores a value or returns it unchanged, so any consistency between the
- * counters and the collections is kept by callers.
+ * counters. It also owns two collections, one of walls and one of access points. Members store a
+ * value or return it unchanged, with one exception: the scale has to be a finite number or null,
+ * and setScale refuses anything else. Any consistency between the counters and the collections is
+ * kept by callers.
  */
 package com.torritix.wifi.manager.persistent.eo.map;
 
@@ -148,7 +149,19 @@
         return scale;
     }
 
+    /**
+     * Stores the scale, which has to be a finite number: NaN and the infinities are no measure in
+     * any unit, yet Double.valueOf yields them for text such as "NaN" or "1e999". Null is accepted
+     * and means that the floor has no scale. Zero and negative values are not checked here, so
+     * floors saved with them can still be filled through this setter.
+     *
+     * @param scale the new scale, or null for none
+     * @throws IllegalArgumentException if the scale is NaN or infinite; the previous scale is kept
+     */
     public void setScale(Double scale) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite())) {
+            throw new IllegalArgumentException("Floor scale must be a finite number: " + scale);
+        }
         this.scale = scale;
     }
 
